While the refresh spinner is visible for the focused member, `updateFocusedUser` only considers stopping it when the incoming state differs from the current one. If the member's device stays silent and the same state keeps arriving, the spinner runs on and the manual-refresh icon is never offered here.

Callers should be able to ask for that check on an unchanged state too, through an optional `offerRefreshWhenUnchanged` argument that is off by default. An unchanged state must still not be swapped in or redraw the bottom sheet, and existing calls must behave as they do today.

`updateFocusedUser` finds the focused member's entry in `usersStates` and compares it with `focusedUserState`. Everything that follows sits inside `if (focusedUserState != it)`: the assignment, the check on `refreshProgressView` and the call to `showAppropriateBottomSheetViews`. The spinner check is the only part that asks how old the state is. It hides the spinner and shows `refreshLastStateImageView` when `currentDate.timeTo(lastUpdateDate)` is greater than `10000L`.

That nesting is the cause of the gap. A device that has gone quiet is the case where a manual refresh is most useful, and it is also the case where successive updates are likely to be equal. Equality then skips the age check, so this function leaves the spinner running however old the state becomes. The comparison is right for the swap and the redraw, because an equal state gives them nothing new to show. It is wrong for the age check, because the age grows while the state stays the same.

The simplest cure would be to run the age check on every update, but I don't want that as the default. A state that was already known when the refresh began is usually older than ten seconds. The first identical update would then end the spinner at once, before the device had a fair chance to answer. This function has no record of when the spinner started, whereas the code that requests the refresh probably knows how long it has waited. I therefore leave the decision to the caller with a Boolean parameter, `offerRefreshWhenUnchanged`, which defaults to `false`. Its KDoc says when to pass it.

Inside the function I compute `stateChanged` once, before the assignment. This order matters, because comparing again after `focusedUserState = it` would always report equality and the redraw would be lost. The outer condition becomes `stateChanged || offerRefreshWhenUnchanged`, while the assignment and the redraw are each guarded by `stateChanged` alone. The age check keeps its place between them, so a changed state goes through the same steps in the same order as before. I could move the check into a helper, but its `?: return` exits leave the whole function today. In a helper they would leave only the helper, and a changed state would then be redrawn where it currently is not.

Take a visible spinner, an entry equal to `focusedUserState`, and a `timeTo` result of 45000. Under the present lines the comparison is false and nothing happens. Under the new lines a call without the argument also does nothing. With `offerRefreshWhenUnchanged = true`, 45000 exceeds 10000, so the spinner is hidden and the icon appears, with no assignment and no redraw. If the result is 4000 instead, the spinner stays even with the argument set. A changed entry with a result of 4000 keeps the spinner and is redrawn, both now and afterwards, whatever the argument is.

The limit stays strict, so a result of exactly 10000 does not count as stale. If the spinner is not visible, the argument has no effect on an unchanged entry, because the visibility test still comes first. If `TimelineManager.getDate()` gives null while the spinner is visible, the function returns early as it does now, and for an unchanged entry there is no redraw to miss. Ordinary calls that pass only the list still compile, since the new parameter comes last and has a default.

The comments need care as well, because the one above the comparison says that identical updates leave the views untouched, which is now true only by default. Tests should pin four cases: unchanged and stale without the argument, unchanged and stale with it, unchanged and recent with it, and changed and stale without it. The second should also verify that `showAppropriateBottomSheetViews` is not called, and the fourth that it is called once.

@@ -2,7 +2,9 @@
  * Swaps in the newest state for the focused member while holding loadingUserStateMutex, so
  * overlapping calls cannot interleave. When focus is wanted, it replaces a changed state, may
  * trade a visible refresh spinner for a manual-refresh icon, and redraws the bottom sheet;
- * otherwise it drops the focus and hides the interactive message list.
+ * otherwise it drops the focus and hides the interactive message list. At the caller's request
+ * the spinner is also checked when the state has not changed, but such a state is neither
+ * swapped in nor redrawn.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -17,7 +19,19 @@
 import net.obvolio.familytracker.extension.toDate
 import net.obvolio.familytracker.service.FCMService
 
-internal suspend fun MainFragment.updateFocusedUser(usersStates: List<UserState>?) {
+/**
+ * Takes the focused member's entry in [usersStates] as the current state, if it differs.
+ *
+ * With [offerRefreshWhenUnchanged], an entry equal to the current state is also checked for
+ * staleness while the refresh spinner is visible, so that the spinner can give way to the
+ * manual-refresh icon. Pass it only after a newer state has had time to arrive, because a
+ * state known before the refresh is usually stale already. By default such an entry changes
+ * nothing.
+ */
+internal suspend fun MainFragment.updateFocusedUser(
+    usersStates: List<UserState>?,
+    offerRefreshWhenUnchanged: Boolean = false
+) {
     loadingUserStateMutex.withLock {
         // Both tests pass on a check-in notification even with a null or empty list; the find
         // below then yields null and nothing changes.
@@ -26,10 +40,14 @@
         ) {
             focusedUserState?.let { focusedState ->
                 usersStates?.find { it.userId == focusedState.userId }?.let {
-                    // Only a state that differs from the current one triggers a swap and redraw,
-                    // so identical updates leave the views untouched.
-                    if (focusedUserState != it) {
-                        focusedUserState = it
+                    // Only a state that differs from the current one triggers a swap and redraw.
+                    // An identical one leaves the views untouched, unless the caller wants the
+                    // refresh spinner checked against it.
+                    val stateChanged = focusedUserState != it
+                    if (stateChanged || offerRefreshWhenUnchanged) {
+                        if (stateChanged) {
+                            focusedUserState = it
+                        }
 
                         _binding.contentView.focusedUserLayout.refreshProgressView.let { progressView ->
                             if (progressView.visibility == View.VISIBLE) {
@@ -42,14 +60,17 @@
                                     ?: return
                                 val currentDate = TimelineManager.getDate() ?: return
 
-                                // Stale state: stop the refresh spinner and offer a manual refresh
+                                // Stale state, changed or not: stop the refresh spinner and offer
+                                // a manual refresh
                                 if (currentDate.timeTo(lastUpdateDate) > 10000L) {
                                     _binding.contentView.focusedUserLayout.refreshProgressView.hide()
                                     _binding.contentView.focusedUserLayout.refreshLastStateImageView.show()
                                 }
                             }
                         }
-                        showAppropriateBottomSheetViews(it, false)
+                        if (stateChanged) {
+                            showAppropriateBottomSheetViews(it, false)
+                        }
                     }
                 }
             }
